When loading the chat list fails and the server's reply holds no usable error object, the error text says what went wrong in the callback but not which HTTP code the server answered with. A 404 and a 502 that both carry an HTML page give much the same text. Please let whoever creates the chat-list callback ask for the HTTP code at the start of every such text, including the one for a successful reply without a body. It must be off by default. Server-sent error objects and failures without a response stay as they are.

GetChatListCallback reports errors through responseHandlingError, and in most branches of onResponse it passes a fixed text or a text built from an exception. The texts are "has not response", "errorResponse empty", "Has not response or errorBody", "response isSuccessful false" and the four exception texts from the catch branches. In all of these branches a Response object is at hand, so response.code() is available, yet none of the texts contains it. The code is therefore lost exactly where the server gave no structured explanation and where it would be the most useful hint.

Take an HTTP 502 whose body is an HTML page. The Gson parse probably fails with a JsonSyntaxException, and the present text begins with "JsonSyntaxException : com.google.gson.JsonSyntaxException". An HTTP 404 with a similar page gives a text that begins the same way, although one points to a broken gateway and the other to a wrong path. With the option on, the first begins with "HTTP 502 : JsonSyntaxException" and the second with "HTTP 404 : JsonSyntaxException". With the option off, both texts stay exactly what they are today.

The second example is a successful reply without a body. Retrofit gives a null body for HTTP 204, so the first branch reports "has not response". With the option on, that becomes "HTTP 204 : has not response", which tells the reader that the server deliberately sent nothing. I include this branch because it has the same gap, even though isSuccessful is true there. Leaving it out would make the option harder to explain.

I make this a constructor parameter, includeHttpCode, with the default false. ChatListDataSourceImpl constructs the class as GetChatListCallback(callback, errorFunc), so the new parameter has to come last and has to have a default for that call to compile and behave as before. Changing the texts for everyone would be shorter, but the text goes to responseHandlingError together with errorFunc and probably ends up in front of a user or in a comparison somewhere. A caller should choose that change and not receive it unasked.

Another way would be a second function parameter that receives the code as an Int. It would give callers a number to branch on, but they would then have to match two separate calls that belong to the same failure. The need here is a more telling text, and the existing errorFunc already takes a String, so a prefix fits the present contract with less work for the caller.

The prefix is decided in one private function, reportText, which takes the response and the text. The eight text reports in onResponse all go through it, so no branch can forget the option and the format exists only once. I put the code in front of the text because exception texts can be long and may be cut off on a screen. The separator " : " is the one that the exception texts already use.

Two kinds of report deliberately stay outside. When the server sends an ErrorResponse, the object itself is handed to responseHandlingError, and turning it into a text would discard its structure. In onFailure there is no response at all, so there is no code to add, and the report remains t.toString(). For a timeout that is still "java.net.SocketTimeoutException: timeout", whichever way the option is set. I say so in the comment there, because a reader who has just turned the option on would otherwise wonder why the prefix is missing.

The control flow does not move. The same four exception types are caught, any other exception still escapes onResponse, and each branch still makes one report. The calls inside the try block and the catch branches only change which function they go through. Since reportText calls responseHandlingError with the same callback and errorFunc, the way the failure reaches the caller is also the same. The class comment needs a paragraph on the option, with an example of the format and the two exceptions to it.

A test should first pin the default: with two constructor arguments, a 204 gives "has not response" and an unparseable 502 body gives a text that starts with "JsonSyntaxException : ". With the option on, the same inputs should give the prefixes "HTTP 204 : " and "HTTP 502 : ". An error body that is valid JSON but has no errorResponse should give "HTTP 500 : errorResponse empty" for a 500. Finally, onFailure with the option on should still report the plain t.toString(). How responseHandlingError forwards the text to errorFunc still has to be checked before writing the exact assertions.

@@ -20,9 +20,15 @@
 /**
  * Turns a chat-list result into either callback.onResponse(true, body) or responseHandlingError.
  * Each handled path reports exactly once.
+ *
+ * With [includeHttpCode] set, every text report made from an HTTP response starts with its code,
+ * for example "HTTP 204 : has not response". An ErrorResponse sent by the server is still passed on
+ * as an object, and a failure without a response has no code to show. By default no code is added.
  */
 class GetChatListCallback(
-    private val callback: GetCallback<ArrayList<DataChat>>, private val errorFunc: (String) -> Unit
+    private val callback: GetCallback<ArrayList<DataChat>>,
+    private val errorFunc: (String) -> Unit,
+    private val includeHttpCode: Boolean = false
 ) : Callback<ResponseBase<ArrayList<DataChat>>> {
 
     override fun onResponse(
@@ -32,7 +38,7 @@
         // A 2xx with no body still counts as an error.
         if (response.isSuccessful) {
             response.body()?.let { callback.onResponse(true, it) }
-                ?: run { responseHandlingError(callback, "has not response", errorFunc) }
+                ?: run { reportText(response, "has not response") }
         } else if (response.body() == null) {
             // The error body is a one-shot stream, and it is consumed by the parse here.
             response.errorBody()?.let { errorBody ->
@@ -56,27 +62,40 @@
                         }
                         responseHandlingError(callback, errorResponse, errorFunc)
                     }
-                        ?: run { responseHandlingError(callback, "errorResponse empty", errorFunc) }
+                        ?: run { reportText(response, "errorResponse empty") }
                 } catch (e: NullPointerException) {
                     // Only these four exception types become error reports. Any other exception
                     // escapes onResponse.
-                    responseHandlingError(callback, "NullPointerException : $e", errorFunc)
+                    reportText(response, "NullPointerException : $e")
                 } catch (e: JsonSyntaxException) {
-                    responseHandlingError(callback, "JsonSyntaxException : $e", errorFunc)
+                    reportText(response, "JsonSyntaxException : $e")
                 } catch (e: IllegalStateException) {
-                    responseHandlingError(callback, "IllegalStateException : $e", errorFunc)
+                    reportText(response, "IllegalStateException : $e")
                 } catch (e: IOException) {
-                    responseHandlingError(callback, "IOException : $e", errorFunc)
+                    reportText(response, "IOException : $e")
                 }
-            } ?: run { responseHandlingError(callback, "Has not response or errorBody", errorFunc) }
+            } ?: run { reportText(response, "Has not response or errorBody") }
         } else {
-            responseHandlingError(callback, "response isSuccessful false", errorFunc)
+            reportText(response, "response isSuccessful false")
         }
+    }
+
+    /**
+     * Reports a failure that has only a text, no ErrorResponse. The HTTP code goes in front because
+     * the exception texts can be long.
+     */
+    private fun reportText(
+        response: Response<ResponseBase<ArrayList<DataChat>>>,
+        text: String
+    ) {
+        val report = if (includeHttpCode) "HTTP ${response.code()} : $text" else text
+        responseHandlingError(callback, report, errorFunc)
     }
 
     override fun onFailure(call: Call<ResponseBase<ArrayList<DataChat>>>, t: Throwable) {
         // Reached on transport or conversion failure. toString() gives the class name plus the
-        // message, e.g. "java.net.SocketTimeoutException: timeout".
+        // message, e.g. "java.net.SocketTimeoutException: timeout". No response is passed in here,
+        // so includeHttpCode has no effect.
         responseHandlingError(callback, t.toString(), errorFunc)
     }
 }
